The note widget draws its background from the host's minimum width and minimum height only. A home screen that rotates usually gives the widget a narrow, tall cell in portrait and a wide, low one in landscape, so one bitmap of minimum width by minimum height has the proportions of neither.

Let the widget carry a background sized for each orientation, so that rotating the device shows the matching one. The text, tint and tap target must be the same in both. Hosts that report only minimum sizes, and the default 200x200 drawing, should keep today's size.

onAppWidgetOptionsChanged reads two values from the options bundle, appWidgetMinWidth and appWidgetMinHeight, and passes them to updateAppWidget as width and height. That function builds one RemoteViews from R.layout.mark_widget, sizes one ColorDrawable with those two numbers and puts its bitmap into mark_bg. Whatever the host says about its maximum size is never read.

The platform reports widget sizes as a range because a cell changes shape when the device turns. In portrait the cell is about the minimum width by the maximum height, and in landscape it is about the maximum width by the minimum height. Minimum width by minimum height therefore mixes the width of one orientation with the height of the other. It is only right when the host's range collapses to a single size.

Take a host that reports a minimum of 160 by 100 and a maximum of 300 by 220. The present lines call setSize(160, 100), and that bitmap serves both orientations. The portrait cell is nearer 160 by 220 and the landscape cell nearer 300 by 100, so the image has to be stretched or leave space in each. Which of the two happens depends on how mark_bg scales in the layout, which I still have to check. The drawable is created with 8f, probably a corner radius, and stretching would distort such corners unevenly.

RemoteViews already has a constructor that takes a landscape and a portrait layout, and the host applies the one that matches its current orientation. That fits this need well, because rotating needs no new broadcast and no new load of the note. The alternative is to read the current orientation from the context's resources and draw a single bitmap for it. That would go stale at the next rotation unless the host happened to send options again, so I prefer to send both layouts in one update.

To do this I split the view building out of updateAppWidget. Loading the note, converting its HTML, choosing the tint and creating the PendingIntent depend on the widget instance and not on its shape, so they still happen once per update. A small createViews function then takes those results plus a size and returns a filled RemoteViews. Both orientations go through it, so they cannot drift apart in text, colour or click handling.

The tap target needs some care, since each RemoteViews carries its own actions. Setting the click only on the combined object, or only on the portrait layout, would leave the landscape layout without a working tap. Both layouts therefore receive the same PendingIntent on mark_body. It is still created with appWidgetId as the request code and FLAG_UPDATE_CURRENT, so the separation between widget instances stays as it is.

Four loose integers in the signature would be easy to swap by mistake, so I group them in a private data class called WidgetSize. Its generated equality also helps: when the portrait and landscape sizes are equal, updateAppWidget sends the portrait layout alone. The default portrait size is 200 by 200 and the landscape size defaults to the portrait one. A call that passes no size, as onUpdate does, thus still produces a single 200x200 layout.

Some hosts may leave the maximum values out, and getInt then returns 0. Using that 0 directly would give a portrait size of 160 by 0 in my example, which is worse than today. I take maxOf of the minimum and the reported maximum for each dimension, so a missing maximum, or one smaller than the minimum, becomes the minimum. A host that reports only 160 by 100 then gets 160 by 100 for both orientations, which means one layout with the same bitmap size as now. With all four values from the earlier example, the result is 160 by 220 in portrait and 300 by 100 in landscape.

A missing minimum is a separate matter. It reaches the bitmap as 0 today and it still does, so I keep the comment that says so and narrow it to the minimum values. I also leave the unit alone: the numbers go into setSize exactly as the host reports them, as they do now. Two bitmaps instead of one make the update somewhat larger, but at these dimensions that should stay modest.

Nothing changes for the rest of the program. WidgetUtil sends the "refreshMark" broadcast to this class, and that broadcast re-sends each instance's current options, so a refresh also ends up drawing both orientations. BackupActivity only names the class in an Intent. The comment at the top of the file speaks of the host's minimum size, and the comment on updateAppWidget speaks of width and height, so both have to describe the two sizes instead.

A test should pin down the mapping from options to sizes. With the four values 160, 100, 300 and 220, the portrait layout has to get a 160 by 220 bitmap and the landscape layout a 300 by 100 one. With only the two minimum values, a single layout of 160 by 100 should go out. It is also worth applying the combined views under each orientation and checking that the text is the same and that mark_body responds to a tap in both, because the order of the two constructor arguments is easy to reverse.

@@ -2,7 +2,8 @@
  * Shows one note per widget instance: each instance loads the note whose id is derived from its
  * widget id, draws the note's HTML text over a bitmap tinted by note type and the widget alpha
  * setting, and opens NoteWriteActivity for that note when tapped. Drawing starts from onUpdate at
- * a default 200x200 size or from onAppWidgetOptionsChanged with the host's minimum size. A
+ * a default 200x200 size or from onAppWidgetOptionsChanged with the host's size range, which gives
+ * one layout for portrait and one for landscape; the host shows the one that fits. A
  * "refreshMark" broadcast re-sends each instance's current options, so the options-changed path
  * redraws it at its real size.
  */
@@ -53,10 +54,16 @@
     }
 
     /**
-     * width and height size the background bitmap; onUpdate passes neither, so it draws at
-     * 200x200.
+     * portraitSize and landscapeSize size the background bitmap for each orientation; onUpdate
+     * passes neither, so it draws a single layout at 200x200.
      */
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, width: Int = 200, height: Int = 200) {
+    private fun updateAppWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            portraitSize: WidgetSize = WidgetSize(200, 200),
+            landscapeSize: WidgetSize = portraitSize
+    ) {
         // runBlocking holds the receiving thread until the IO-dispatcher load returns, so the
         // views below are built from the loaded note.
         val mark = runBlocking {
@@ -69,11 +76,7 @@
             }
         }
         val text = Html.fromHtml(mark.text)
-        val views = RemoteViews(context.packageName, R.layout.mark_widget)
-        views.setTextViewText(R.id.mark_text, text)
-        val colorDrawable = ColorDrawable(getBgColor(mark.type), 8f)
-        colorDrawable.setSize(width, height)
-        views.setImageViewBitmap(R.id.mark_bg, colorDrawable.getBitmap())
+        val bgColor = getBgColor(mark.type)
         //设置点击事件
         val intent = Intent(context, NoteWriteActivity::class.java)
         val bundle = Bundle()
@@ -83,19 +86,48 @@
         intent.putExtras(bundle)
         // Using appWidgetId as the request code gives each instance its own PendingIntent; with
         // FLAG_UPDATE_CURRENT, a shared code would let one instance's extras overwrite another's.
-        views.setOnClickPendingIntent(
-                R.id.mark_body
-                , PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val portraitViews = createViews(context, text, bgColor, pendingIntent, portraitSize)
+        val views = if (landscapeSize == portraitSize) {
+            // One layout fits both orientations, so no second bitmap is sent.
+            portraitViews
+        } else {
+            // The landscape layout comes first in this constructor.
+            RemoteViews(createViews(context, text, bgColor, pendingIntent, landscapeSize), portraitViews)
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         newOptions?.let {
-            // getInt returns 0 for a missing key, so absent size values reach the bitmap as 0.
-            updateAppWidget(context, appWidgetManager, appWidgetId, it.getInt("appWidgetMinWidth"), it.getInt("appWidgetMinHeight"))
+            // getInt returns 0 for a missing key, so absent minimum values reach the bitmap as 0.
+            val minWidth = it.getInt("appWidgetMinWidth")
+            val minHeight = it.getInt("appWidgetMinHeight")
+            // An absent maximum falls back to the minimum.
+            val maxWidth = maxOf(minWidth, it.getInt("appWidgetMaxWidth"))
+            val maxHeight = maxOf(minHeight, it.getInt("appWidgetMaxHeight"))
+            // Portrait cells are narrow and tall, landscape cells are wide and low.
+            updateAppWidget(
+                    context, appWidgetManager, appWidgetId,
+                    WidgetSize(minWidth, maxHeight), WidgetSize(maxWidth, minHeight)
+            )
         }
+    }
+
+    private data class WidgetSize(val width: Int, val height: Int)
+
+    /**
+     * Builds the complete widget layout, click action included, with a background of the given size.
+     */
+    private fun createViews(context: Context, text: CharSequence, bgColor: Int, pendingIntent: PendingIntent, size: WidgetSize): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.mark_widget)
+        views.setTextViewText(R.id.mark_text, text)
+        val colorDrawable = ColorDrawable(bgColor, 8f)
+        colorDrawable.setSize(size.width, size.height)
+        views.setImageViewBitmap(R.id.mark_bg, colorDrawable.getBitmap())
+        views.setOnClickPendingIntent(R.id.mark_body, pendingIntent)
+        return views
     }
 
     /**
